Only one bundled defaults file is ever read. International builds read the English file and all other builds read the Chinese one. If a build ships without that file, or the file is empty, every default ad lookup and the welcome recommendations come back empty, even though the other language's file is packaged. When the preferred file gives nothing, the loader should use the other language's defaults instead.

Today `loadDefaultJson` picks exactly one asset path with `ApkUtil.isInternationalApp()`: `res/android_en.json` for international builds, `res/android_zh.json` otherwise. Whatever `IOUtil.getJsonFromAssets` returns is stored in `jsonContent` and parsed into `selfAdBean`. There is no second chance. A missing or empty asset probably makes `getJsonFromAssets` return null or an empty string. Gson then yields a null bean, and both public getters fall through to "" because they require a non-empty `jsonContent` and a non-null `selfAdBean`. The result is that a packaging slip, such as a channel build stripped of one language file, silently turns off all default ads. The other file sits in the same assets folder and is not used.

The fix belongs in the loader, not in the getters. The getters already treat "nothing loaded" correctly, and the gap is only in how the content is sourced. I keep the preference exactly as it is: the language chosen by `isInternationalApp()` is tried first. Only when the content read is empty, judged by `TextUtils.isEmpty` (the same test the getters use), do I read the other language's file. I considered a per-type fallback that merges missing sections from the other language. That would mix languages inside one build and needs a second parsed bean, so I stay with a whole-file fallback. I also pull the two paths into constants so the preferred/fallback pairing reads clearly and the literals appear only once.

Edge cases: if both files are missing, `jsonContent` stays empty, `parseSelfAdBean` probably gives null as before, and the getters still return "". So the worst case is unchanged. If the preferred file exists but holds malformed JSON, behaviour is also unchanged. Gson's exception is not caught today, and I do not add handling for it. Deciding how to recover from corrupt content is a separate question. A file that has content but contains only whitespace counts as present, which matches the existing emptiness checks. `welcomeList` is untouched. It is still built lazily from whichever bean was loaded, so the filtering by asset existence and package name applies equally to fallback data.

The class header comment currently says the Chinese file is chosen "otherwise". Once the fallback exists that is no longer the whole story, so the comment needs to describe it.

Example: on an international build without `res/android_en.json`, `getDefaultAdJson("1")` currently returns "". With the fallback, the loader reads `res/android_zh.json`, `getStartUp()` holds entries, and the call returns their JSON array. On a build where the preferred file is present, the same call returns exactly what it returns now, because the fallback path is never taken. A test should cover three cases: preferred present, which must read only the preferred file; preferred absent, which must read the other file; and both absent, where the getters must return "".

@@ -1,6 +1,7 @@
 /*
- * Loads bundled default self-run ad data from assets, choosing the English file on international
- * builds and the Chinese file otherwise, and serves it by ad type or as a filtered
+ * Loads bundled default self-run ad data from assets, preferring the English file on international
+ * builds and the Chinese file otherwise; if the preferred file is missing or empty, the other
+ * language's file is read instead. Serves the data by ad type or as a filtered
  * welcome-recommendation list. init() must run first: until then jsonContent and selfAdBean are
  * null and both public getters return "".
  */
@@ -51,11 +52,26 @@
     }
 
 
+    private static final String JSON_EN = "res/android_en.json";
+    private static final String JSON_ZH = "res/android_zh.json";
+
+    /**
+     * 优先读取当前语言的默认数据，缺失或为空时回退到另一语言的文件。
+     */
     private void loadDefaultJson() {
+        String preferred;
+        String fallback;
         if (ApkUtil.isInternationalApp()) {
-            jsonContent = IOUtil.getJsonFromAssets("res/android_en.json");
+            preferred = JSON_EN;
+            fallback = JSON_ZH;
         } else {
-            jsonContent = IOUtil.getJsonFromAssets("res/android_zh.json");
+            preferred = JSON_ZH;
+            fallback = JSON_EN;
+        }
+        jsonContent = IOUtil.getJsonFromAssets(preferred);
+        if (TextUtils.isEmpty(jsonContent)) {
+            // 当前语言文件缺失，使用另一语言的默认数据
+            jsonContent = IOUtil.getJsonFromAssets(fallback);
         }
         selfAdBean = parseSelfAdBean();
     }
